Disposing a job node with a() gives the caller no answer. Whether this call took the node off its job, or the node was already removed, never linked, or the job had moved on, the result looks the same. Code that must release something exactly once on a successful removal has to keep its own flag. Give callers a way to remove the node and learn whether that very call removed it. a() itself must keep behaving as it does today, including the failure when no job is set.

Today a() has several ways out, and they mean different things. It gives up when another b1_2 is the job's state, when the state is not a t0_2 or its f() is null, when the next link is already an m5.q_2, and when the next link is the node itself. It does real work in two cases: the compareAndSet on nextRef succeeds, or the compareAndSet that swaps the job's state to z_2.j succeeds. All of these end in a bare return or fall off the end, so the information exists inside the loop and is lost at the boundary.

That matters when two parties can dispose of the same node, or when disposal races with the job finishing. A caller that wants to do something once, only if it was the one who took the node off, cannot decide that from a(). Checking the state before or after the call does not help either, because another thread can act in between. Only the compare-and-set that wins knows the answer, so the answer has to come from there.

I can't simply make a() return a Boolean: it is a final override, its declared result is Unit, and the supertype it comes from probably has many other implementers and callers. So I move the body into a new public function, unlink(), which returns Boolean, and let a() call it and ignore the result. I prefer that to a second copy of the loop beside a(), since two copies of lock-free code would drift apart. I also considered an open callback that subclasses override to hear about removal, but that serves only subclasses, whereas the party that needs the answer is the one that asks for the removal.

Take a node linked in a list whose next link is an ordinary m5.i_2. At present the first a() swaps the link to the removed marker, calls nextNode.g() and returns Unit; a second a() sees an m5.q_2 and returns Unit as well. With unlink() the first call gives true and the second gives false. Now take a node that is itself the job's state. At present a() swaps the state to z_2.j and ends with Unit. The new function gives true at that point, and a repeat gives false, provided z_2.j carries no node list, which is probably so but worth confirming.

The retry paths need care. If the state swap fails, the outer loop reads the state again, so nothing may be reported until a later pass decides. If the nextRef swap fails because the link changed, the inner loop starts over with a fresh next, and it may then find the marker that another thread put there; that is a false, because the other thread did the removal. The final true sits after the outer loop, which is reached only when the state swap succeeded.

I want the comment on the function to be honest about what true means. It says that this call detached the node. It does not say that s(cause) can't run, because a completing job may already be walking its nodes at that moment. Callers who need that stronger promise still have to coordinate it themselves. r() is still the first thing evaluated, so a missing job throws the same UninitializedPropertyAccessException through either entry point. The header comment describes the removal as belonging to a(), so it has to change too.

A test should pin down true then false for a node in a list, the same for a node that is the state, and false when a different b1_2 holds the state. It should also race two threads on one node and require exactly one true. Lastly, a() followed by unlink() should give false, which shows that both share one removal.

@@ -1,8 +1,10 @@
 /*
- * Defines an abstract node that is tied to a job object through the field l and unlinks itself in
- * a(). r() must find l set before a() or toString() run, or it throws. a() reads the job's state;
- * if this node is the state, it compare-and-sets the state to z_2.j. Otherwise, when the state
- * keeps a node list, it marks this node's next link as removed. f() and b() return fixed values,
+ * Defines an abstract node that is tied to a job object through the field l and removes itself in
+ * unlink(). r() must find l set before a(), unlink() or toString() run, or it throws. unlink()
+ * reads the job's state; if this node is the state, it compare-and-sets the state to z_2.j.
+ * Otherwise, when the state keeps a node list, it marks this node's next link as removed. It
+ * returns whether this very call removed the node; a() does the same removal and drops the
+ * answer. f() and b() return fixed values,
  * and s(cause) is left to subclasses.
  */
 package h5
@@ -19,20 +21,34 @@
     fun r(): g1_2                            = l ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
 
     final override fun a() {
+        unlink()
+    }
+
+    /**
+     * Removes this node from its job, as a() does, and tells whether this call did it.
+     *
+     * Returns false if the node was already removed, was never linked, or the job's state no
+     * longer holds it. When several threads race, at most one of them gets true for one removal.
+     * True does not promise that s() is not running: a completing job may already have reached
+     * this node.
+     */
+    fun unlink(): Boolean {
         val jobLocal = r()
         var loopState: Any?
         do {
             loopState = jobLocal.O()
             if (loopState !== this) {
                 // another node holds the job's state: nothing to remove
-                if (loopState is b1_2) return
+                if (loopState is b1_2) return false
                 // only a state that keeps a node list still links this node
-                if (loopState !is t0_2 || loopState.f() == null) return
+                if (loopState !is t0_2 || loopState.f() == null) return false
                 // unlink this node by marking its next pointer as removed
                 while (true) {
                     val next = l()
-                    if (next is m5.q_2) return
-                    if (next === this) return
+                    // an earlier or concurrent call has removed this node
+                    if (next is m5.q_2) return false
+                    // linked only to itself: not in any list
+                    if (next === this) return false
                     val nextNode = next as m5.i_2
                     val removedRef = m5.i_2.k
                     // The removed marker is cached on the next node and created once; later
@@ -46,12 +62,14 @@
                     do {
                         if (nextRef.compareAndSet(this, next, removed)) {
                             nextNode.g()
-                            return
+                            return true
                         }
                     } while (nextRef.get(this) === next)
                 }
             }
         } while (!g1_2.i.compareAndSet(jobLocal, loopState, z_2.j))
+        // this node was the job's state and this call swapped it out
+        return true
     }
 
     abstract fun s(cause: Throwable?)
